The work-order list query carries its field source as a bare Integer whose meaning (1 my work orders, 2 the handling group's work orders, 3 the organisation's work orders, 4 all work orders) lives only in a comment and a Swagger description. Every caller has to remember these magic numbers, and nothing tells it whether a given value is one of the four. I want a typed way to set, read and compare the field source, and a way to ask whether the stored code is a documented one. The allowed values should also appear in the API docs. JSON binding, equality and the raw getter and setter must keep working as they do today.

Today the request keeps `fieldSource` as a plain `Integer` with `getFieldSource` and `setFieldSource` around it. The only place the four codes are spelled out is the field's Javadoc and the `@ApiModelProperty` value text. The setter's own comment already admits that any Integer, null included, is accepted and that nothing checks it against the documented codes. So any code that builds or consumes this request has to hard-code `1`, `2`, `3` or `4` and carry the mapping in its head. That is the gap I want to close, while keeping the file a simple carrier of request parameters.

The cause is plain. The class is a parameter bag that gets filled by JSON binding, and the field-source concept never got a type of its own. It also has no helpers, because everything except equals, canEqual, hashCode and toString is a trivial accessor. The fix belongs here rather than in callers because this class is where the codes are defined and documented.

I plan a nested public enum, `FieldSource`, with one constant per documented code. Each constant holds its int code and the same Chinese description the field's `@ApiModelProperty` text uses. A static `fromCode(Integer)` translates back. I nest it in the request rather than creating a separate type because the codes only mean something in the context of this query. A nested enum keeps the definition next to the field it interprets.

I am deliberately not changing the field's type to the enum. The stored format is an Integer on the wire. Clients send `fieldSource: 2`, and retyping the field would change what JSON binding accepts and what `getFieldSource` returns to existing callers. The raw getter and setter stay exactly as they are, and `equals`, `hashCode` and `toString` keep using the raw Integer. The six local fields stay the same six, so the existing comments on equals and hashCode remain true.

The next question is how to name the helpers. The request is bound and serialised by a bean-based JSON library and described by Swagger's model scanner. Both treat any zero-argument `getX` or `isX` as a property. A `getFieldSourceType()` would therefore leak an extra property into responses and into the generated model. An overloaded `setFieldSource(FieldSource)` is worse. Two setters with different parameter types for the same property can make the binder report conflicting setter definitions, or pick the wrong one. So the typed accessors get names outside the bean conventions: `resolveFieldSource()` to read, `applyFieldSource(FieldSource)` to write, `matchesFieldSource(FieldSource)` to compare and `hasValidFieldSource()` to validate. None of these starts with get, set or is, so property discovery sees the same properties as before.

Lookup is lenient on purpose. `fromCode` returns null for a null code or for any code that is not one of the four, and it does not throw. The field itself still accepts any Integer through the public setter and through binding. A throwing lookup would turn a harmless out-of-range value into an exception in whichever caller first asked for the typed view. Callers that want strictness can check `hasValidFieldSource()` and reject the request themselves. That keeps the policy decision out of the parameter bag, which matches how the file already leaves `prop` and `order` unvalidated.

`applyFieldSource(null)` clears the field, the same as `setFieldSource(null)` does today. I considered making it a no-op or throwing, but mirroring the raw setter is the least surprising choice. Otherwise the two writing paths would behave differently for the same "nothing" input. For a non-null constant it stores `Integer.valueOf(source.getCode())`. An object built with `applyFieldSource(FieldSource.ALL)` therefore has `getFieldSource()` equal to `4` and compares equal to one built with `setFieldSource(4)`. Since equality goes through the Integer, that holds automatically.

`matchesFieldSource` returns false when the argument is null or when the field is unset. It compares int values, not Integer identity, so boxed values outside the small-integer cache could never give a false mismatch. With codes 1 to 4 that cannot happen today, but comparing `intValue()` costs nothing and stays correct if codes are ever added. Inside `fromCode` I compare `source.code == code.intValue()` for the same reason.

For the API docs I add `allowableValues = "1,2,3,4"` to the field's `@ApiModelProperty`. That attribute is a string on the annotation the file already imports, so no new import is needed. It only affects the generated documentation, not binding, and it makes the valid range visible to API consumers who never read the Java comment. The description text stays as it is.

Comments need mending in a few places. The class header says only that the field-source code is carried. It should now mention the nested enum and the helpers, and make clear the raw Integer still passes through unchecked. The field's Javadoc should point at the enum as the named form of the codes. The setter's comment stays true, since it still accepts anything, but it should point readers to `hasValidFieldSource()` for the check it does not do. I also give each new method a short comment stating its null behaviour, since that is the part callers are most likely to get wrong.

Two worked examples. With a request bound from `{"fieldSource": 2}`, today the only thing a caller can do is `getFieldSource()`, which gives `2`, and compare it against a literal. After the change `getFieldSource()` still gives `2`. `resolveFieldSource()` gives `HANDLING_GROUP`, `hasValidFieldSource()` gives true, `matchesFieldSource(FieldSource.HANDLING_GROUP)` gives true and `matchesFieldSource(FieldSource.ALL)` gives false. With `{"fieldSource": 7}`, today the value is accepted silently and nothing flags it. After the change `getFieldSource()` is still `7` and nothing throws, but `resolveFieldSource()` is null and `hasValidFieldSource()` is false, so a service layer can reject it explicitly.

With no fieldSource in the JSON at all, the field stays null as before. `resolveFieldSource()` is null, `hasValidFieldSource()` is false, and every `matchesFieldSource` call is false. `exportFlag` and the other fields are untouched. Their defaults, including `exportFlag = 0`, stay as they are, and `hashCode` and `equals` produce the same results for any given set of field values as they did before.

A test should pin several things. Each constant round-trips: `applyFieldSource(c)` followed by `resolveFieldSource()` gives `c`, and `getFieldSource()` gives `c.getCode()`. `fromCode` returns null for null, `0`, `5` and negative values. `applyFieldSource(null)` leaves `getFieldSource()` null. Two requests built one through `setFieldSource(3)` and one through `applyFieldSource(FieldSource.ORGANIZATION)` are equal and share a hashCode. Finally, serialising a request with the project's JSON mapper yields the same property set as before, with no `fieldSourceType`-like key and no `validFieldSource` key.

Nothing else in the file has to change. The canEqual override, the ordering of comparisons in equals and the toString format are unrelated to the typed view. No import is added, because the enum and the helpers use only the language itself and the Swagger annotation already imported.

@@ -2,7 +2,10 @@
  * Carries the parameters of a work-order list query on top of BaseRequest: a filter string, a sort
  * field and direction, an export flag, the field-source code, and businessPartCode, which Swagger
  * hides from the docs. Nothing here parses queryParameterJson or validates prop and order; all
- * three pass through as plain strings. equals and hashCode defer to BaseRequest first and then
+ * three pass through as plain strings. The field-source code also stays a raw Integer, but the
+ * nested FieldSource enum names its four documented values, and resolveFieldSource,
+ * applyFieldSource, matchesFieldSource and hasValidFieldSource translate between the two forms
+ * without adding any bean property. equals and hashCode defer to BaseRequest first and then
  * cover the six local fields, checking exportFlag and fieldSource before the strings, while
  * toString prints only the local fields.
  */
@@ -43,8 +46,10 @@
 	private Integer exportFlag = 0;
 	/**
 	 * 字段来源（1：我的工单 2：工单处理组 3：组织的工单 4：全部工单）
-	 */
-	@ApiModelProperty(value = "字段来源 1：我的工单,2:工单处理组的工单,3：组织的工单；4：全部工单")
+	 * The codes are named by {@link FieldSource}; the field itself keeps the raw Integer so that
+	 * JSON binding is unchanged.
+	 */
+	@ApiModelProperty(value = "字段来源 1：我的工单,2:工单处理组的工单,3：组织的工单；4：全部工单", allowableValues = "1,2,3,4")
 	private Integer fieldSource;
 
 	public String getBusinessPartCode() {
@@ -71,6 +76,23 @@
 		return this.fieldSource;
 	}
 
+	/**
+	 * Interprets fieldSource as one of the documented codes. Returns null when the field is null
+	 * or holds an undocumented value. Not named as a getter, so JSON binding and the Swagger model
+	 * keep exposing only the raw code.
+	 */
+	public FieldSource resolveFieldSource() {
+		return FieldSource.fromCode(this.fieldSource);
+	}
+
+	/**
+	 * True when fieldSource holds one of the four documented codes; false for null or any other
+	 * value.
+	 */
+	public boolean hasValidFieldSource() {
+		return resolveFieldSource() != null;
+	}
+
 	public void setBusinessPartCode(final String businessPartCode) {
 		this.businessPartCode = businessPartCode;
 	}
@@ -96,10 +118,26 @@
 
 	/**
 	 * Any Integer, null included, is accepted; no check against the four documented codes happens
-	 * here.
+	 * here. Use hasValidFieldSource to find out whether the stored value is one of them.
 	 */
 	public void setFieldSource(final Integer fieldSource) {
 		this.fieldSource = fieldSource;
+	}
+
+	/**
+	 * Stores the code of the given constant. A null argument clears the field, just as
+	 * setFieldSource(null) does.
+	 */
+	public void applyFieldSource(final FieldSource source) {
+		this.fieldSource = (source == null) ? null : Integer.valueOf(source.getCode());
+	}
+
+	/**
+	 * True when fieldSource holds exactly the code of the given constant; false for a null
+	 * argument or an unset field.
+	 */
+	public boolean matchesFieldSource(final FieldSource source) {
+		return source != null && this.fieldSource != null && this.fieldSource.intValue() == source.getCode();
 	}
 
 	/**
@@ -227,4 +265,59 @@
 				+ this.getQueryParameterJson() + ", prop=" + this.getProp() + ", order=" + this.getOrder()
 				+ ", exportFlag=" + this.getExportFlag() + ", fieldSource=" + this.getFieldSource() + ")";
 	}
+
+	/**
+	 * The four documented field-source codes. Lookup by code is lenient: null or an undocumented
+	 * code gives null instead of an exception, because the field itself still accepts any Integer.
+	 */
+	public enum FieldSource {
+		/**
+		 * 我的工单
+		 */
+		MY_WORK_ORDERS(1, "我的工单"),
+		/**
+		 * 工单处理组的工单
+		 */
+		HANDLING_GROUP(2, "工单处理组的工单"),
+		/**
+		 * 组织的工单
+		 */
+		ORGANIZATION(3, "组织的工单"),
+		/**
+		 * 全部工单
+		 */
+		ALL(4, "全部工单");
+
+		private final int code;
+		private final String description;
+
+		FieldSource(final int code, final String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static FieldSource fromCode(final Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (final FieldSource source : values()) {
+				if (source.code == code.intValue()) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 }
